The 937 entrance check answers only yes or no. A hidden entrance can mean that a store reviewer is signed in or that the remote switch is off, and a shown one can mean a whitelisted profile or a switch that is on. That difference goes to the log and nowhere else, so calling code cannot act on it or report it.

Let callers ask which check settled the question, and whether that outcome shows the entrance. The order of the checks, the log messages and the existing yes/no answer must stay as they are.

isShow937Entrance runs its checks in a fixed order. A store reviewer is refused, then a current profile with dirty set is allowed, and after that the "show_entrance" switch under session "937" decides. Each branch knows exactly why it ends where it does and writes that to the log under the tag show937Entrance. Then it returns a bare boolean, and the reason is lost to the caller.

So false has two meanings and true has two meanings. A screen that wants to report why the entrance is absent, or a support view that explains it, can only guess or repeat the checks. Repeating them is the worse choice, because the order matters: a reviewer whose profile also has dirty set is refused, and a copy that tests the profile first gets that wrong. The method already holds the answer, so it is the right place to hand it out.

I want a small enum, Show937Decision, nested in FeatureRegistry, with one constant per way out: REVIEWER, WHITELISTED, SWITCH_ON and SWITCH_OFF. Each constant carries whether the entrance is shown, so the yes/no stays tied to the reason and no caller needs its own table. The name WHITELISTED follows the log message of that branch, which says that a whitelist is configured. The existing body becomes decideShow937Entrance and returns the constant, while isShow937Entrance remains as a one-line method that asks the decision whether it is shown.

Returning the log text as a string is the obvious shortcut, but callers would then compare against messages written for people. Keeping the last reason in a static field is also tempting, but it would go stale as soon as the account or the profile changes, and two threads asking at once could read each other's answer. A returned value has neither problem. I also don't want to change the return type of isShow937Entrance: DailyTaskObserver uses it directly in a condition, and UserSession posts its result into flagLiveData, so both need a boolean under the present name.

Two examples show the effect. For a signed-in reviewer whose profile also has dirty set, isShow937Entrance gives false today, and nothing but the log tells why. With the new method the decision is REVIEWER, whose isShown() is false, so the old method still gives false. For a non-reviewer without dirty and with switched equal to 2, the comparison with 1 fails and the method returns false today. The decision then is SWITCH_OFF, and the boolean is again false. The two false answers can now be told apart.

Some behaviour carries over on purpose. The requireNonNull on AccountHelper.instance stays ahead of every check, so both methods throw the same NullPointerException when it is null. The log calls stay where they are with the same text. Because the old method goes through the new one, each call to either writes its message once, as a call does now. A caller that wants both the reason and the answer should ask for the decision once and use isShown() on it. Asking through both methods logs twice and could straddle a change of account state.

SWITCH_OFF covers every value of switched other than 1, because that is the only distinction the last step makes. I considered a further constant for a switch that has no usable value, but the current log does not separate that case either, and the need here is to learn which check decided. It can be added later if someone needs it, with the caveat that a Kotlin when over the enum would have to handle it. The opening comment of the class credits isShow937Entrance with combining and logging the checks, so it has to name the new method instead.

A test should pin down the four outcomes with their isShown() values, and above all the precedence: reviewer together with dirty gives REVIEWER, and dirty with the switch off gives WHITELISTED. It should also assert that isShow937Entrance agrees with the decision in each case. AccountHelper and UserProfile are reached statically, so such a test probably needs some way to set their state first, which still has to be checked.

@@ -3,8 +3,8 @@
  * getValue, and every factory reads proxyProvider$delegate, so all configs share one ConfigReader
  * that SessionFactory creates as a ConfigLoader. Every CONFIG_IDS entry except "1081" is the
  * session id of one of these lazily built configs. The static getters only unwrap and cast the
- * lazy values. isShow937Entrance combines account state, the current profile and a remote switch,
- * and logs which of these decided.
+ * lazy values. decideShow937Entrance combines account state, the current profile and a remote
+ * switch, then logs and returns which of these decided. isShow937Entrance reduces that to yes or no.
  */
 package app.config2;
 
@@ -20,6 +20,30 @@
 
 public final class FeatureRegistry {
   public static final FeatureRegistry INSTANCE = new FeatureRegistry();
+
+  /**
+   * The check that settled whether the 937 entrance is shown, together with its outcome.
+   */
+  public enum Show937Decision {
+    /** The account is a store reviewer, so the entrance is hidden. */
+    REVIEWER(false),
+    /** The current profile has dirty set, so the entrance is shown without asking the switch. */
+    WHITELISTED(true),
+    /** Neither check above applied, and the remote switch is on. */
+    SWITCH_ON(true),
+    /** Neither check above applied, and the remote switch is not on. */
+    SWITCH_OFF(false);
+
+    private final boolean shown;
+
+    Show937Decision(boolean shown) {
+      this.shown = shown;
+    }
+
+    public boolean isShown() {
+      return shown;
+    }
+  }
 
   /**
    * 开关配置 id 列表
@@ -142,22 +166,22 @@
   /**
    * The checks run in order. A store reviewer is refused first. Then a current profile with dirty
    * set is allowed. Only after both does the "show_entrance" switch under session "937" decide.
-   * Each outcome is logged under the tag show937Entrance.
-   */
-  public static boolean isShow937Entrance() {
+   * Each outcome is logged under the tag show937Entrance, and the check that decided is returned.
+   */
+  public static Show937Decision decideShow937Entrance() {
     // Throws NullPointerException when AccountHelper.instance is null, before any check or log
     // runs.
     Objects.requireNonNull(AccountHelper.instance);
     boolean isReviewer = AccountHelper.INSTANCE.getStoreReviewer();
     if (isReviewer) {
       ViewExtKt.logInfoTagged(INSTANCE, "show937Entrance", "是审核人员");
-      return false;
+      return Show937Decision.REVIEWER;
     }
     // Reached only by non-reviewers. getCurrent() must return a profile here, since dirty is read
     // directly off it.
     if (UserProfile.companion.getCurrent().dirty) {
       ViewExtKt.logInfoTagged(INSTANCE, "show937Entrance", "配置了白名单");
-      return true;
+      return Show937Decision.WHITELISTED;
     }
 
     // 具体开关值
@@ -174,7 +198,15 @@
     // 2, and both hide it.
     boolean is937EntranceOn = switched == 1;
     ViewExtKt.logInfoTagged(INSTANCE, "show937Entrance", "937开关：" + is937EntranceOn);
-    return is937EntranceOn;
+    return is937EntranceOn ? Show937Decision.SWITCH_ON : Show937Decision.SWITCH_OFF;
+  }
+
+  /**
+   * Only the yes or no of decideShow937Entrance. Each call runs the checks, and logs, anew, so a
+   * caller that also needs the reason should keep the decision and ask it isShown().
+   */
+  public static boolean isShow937Entrance() {
+    return decideShow937Entrance().isShown();
   }
 
 
